The closing FEED_PROCESSED broadcast is meant to tell the screens that feed loading has finished, but it does not wait for the work that is still queued. When several feeds are requested at once, it fires after every single request, so progress indicators stop and start again while loads are still pending. If a fetch throws, the shared counter is left raised and the closing broadcast is never sent for that request. FEED_PROCESSED should arrive once every queued request has finished, whether a request succeeds, fails or throws.

The service keeps a static int, activeTasks, with a comment saying FEED_PROCESSED is broadcast only when the count is back at zero. In onHandleIntent the counter is raised after the FEED_STARTING broadcast, lowered once the fetch is done, and checked just before the closing broadcast. All three steps happen inside the same onHandleIntent call, and an IntentService handles its intents one at a time on a single worker thread. So when the check runs, the counter has always returned to the value it had before the call, which is zero. The gate never holds anything back, and FEED_PROCESSED is sent after every request.

That is not what the counter is for. The gate only makes sense if the count covers work that is waiting behind the current request. Requests join the queue on the main thread when startService reaches onStartCommand, and the worker handles them later. That is the moment to count a request. A request should be counted as done at the very end of onHandleIntent.

The second weakness is exception safety. The decrement is a plain statement after the fetch. If fetchChannels, fetchPlaylistItems or fetchSearch throws a RuntimeException, the decrement and the broadcast are both skipped. The static count then stays one too high for as long as the process lives. In a test that calls onHandleIntent directly and catches the exception, every later call in the same JVM would miss its FEED_PROCESSED.

I replace the int with a static AtomicInteger, because it is now written from two threads: the increment on the main thread and the decrement on the worker. I override onStartCommand to raise the count, and I raise it before calling super. IntentService's onStartCommand posts the intent to the worker, so raising the count first means the worker can never handle a request that has not been counted yet. I count only intents that carry extras. onHandleIntent ignores the rest without sending any broadcast, so counting them would leave the count stuck above zero.

For the decrement I add a small helper that lowers the count and reports whether the queue is now empty. It uses a compare-and-set loop that never takes the count below zero. That floor matters for compatibility. The Robolectric start code builds the service, calls create, and then calls onHandleIntent directly, so onStartCommand never runs. With the floor, such a call finds the count at zero, leaves it there and is treated as the last request. It gets FEED_STARTING and then FEED_PROCESSED exactly as it does today. A plain decrementAndGet would take the count to minus one and the closing broadcast would never fire.

To make the decrement survive exceptions, the bookkeeping has to sit in a finally block around the work. Wrapping the existing body in a try where it stands would mean indenting nearly a hundred unchanged lines by one more tab. Instead I split the method in two. The new onHandleIntent reads the extras, stores channelId and url in the fields as before, sends FEED_STARTING, and calls a private helper inside try/finally. The finally block lowers the count and sends FEED_PROCESSED when the queue is empty. The helper keeps the old body from the paging flag through the stale-row delete, at its current indentation. Its opening null check on the bundle is redundant when called from onHandleIntent, but it keeps that indentation and makes the helper safe on its own.

The helper still reads url and this.channelId from the fields, which onHandleIntent has set just before. The local String channelId that shadows the field is scoped to the refresh-date block, so the fetch calls and the delete keep using the long field as they do now.

The two broadcasts were built from the same five lines, so I move them into one helper that takes the action, the URL and the STARTING flag. The action names, the category, and the URL and STARTING extras stay the same, so receivers see identical intents. onHandleIntent copies url into a final local before the try, and the closing broadcast uses that copy. The value is the same one the old code read from the field at the end, because nothing changes url in between.

The decrement used to come before the stale-row delete, so the delete ran outside the counted window. Now the delete is inside the helper, which means a throwing delete also reaches the finally block. Counting a request as finished only after its cleanup fits the new meaning of the counter: the UI hears FEED_PROCESSED only after rows are saved and stale rows are dropped.

One more edge case concerns requests that never run. If the service is stopped while intents are still queued, IntentService quits its looper and those intents are dropped. Their increments would then stay in the static count forever. I reset the count to zero in onDestroy. The usual path to onDestroy is IntentService stopping itself after the last intent, and the count is already zero then, so the reset costs nothing in the normal case. If onDestroy runs while the worker is still inside a request, that request's finally finds zero and broadcasts, which is the right outcome.

Take an example: an activity calls startService three times in quick succession, for feeds A, B and C. Today the broadcasts are STARTING A, PROCESSED A, STARTING B, PROCESSED B, STARTING C, PROCESSED C. A receiver that hides its progress indicator on FEED_PROCESSED hides it after A and shows it again for B. With the change, the three onStartCommand calls raise the count to three. A and B finish with the count at two and then one, so nothing closing is sent. C finishes with the count at zero, and one FEED_PROCESSED goes out carrying C's URL. The STARTING broadcasts are unchanged, one per request.

A second example: a direct call with a URL whose last path segment is videos, while the host is reachable. Today linkType stays -1, the unsupported-URL error is reported and toasted, and FEED_PROCESSED follows. With the change, the count is zero, the floor keeps it at zero, and the same toast and the same FEED_PROCESSED follow. If a fetch instead throws, today there is no closing broadcast and the static count is left at one. Now FEED_PROCESSED is sent and the count is back at zero before the exception leaves onHandleIntent. The exception itself still propagates as before, because swallowing it would hide real faults.

A test should check three things. Three counted starts produce exactly one FEED_PROCESSED, after the third request. A direct onHandleIntent call with no prior start still produces one. A fetch that throws still produces the closing broadcast, and a following request then behaves normally. It is also worth checking that an intent without extras changes neither the count nor the broadcasts.

Receivers that relied on one FEED_PROCESSED per URL only get the last URL of a batch now. I expect the activity base probably only uses this broadcast to end its loading state, but that still has to be checked there. The file header also describes the counter, so I rewrite that sentence to say requests are counted when queued and when finished, and the closing broadcast waits for the whole queue.

@@ -3,9 +3,10 @@
  * the intent extras, broadcasts that a load is starting, and saves a refresh timestamp for
  * non-paging loads. After checking connectivity, it picks a FeedFetcher method from the URL's last
  * path segment and writes the results through the ContentResolver. After a successful non-paging
- * pass that asks for it, it deletes the channel's rows last updated before that timestamp. The
- * static activeTasks counter gates the closing FEED_PROCESSED broadcast, and failures reach the
- * user as toasts posted through a Handler made in onCreate.
+ * pass that asks for it, it deletes the channel's rows last updated before that timestamp. Requests
+ * are counted when they are queued and again when they finish, even by an exception, so the closing
+ * FEED_PROCESSED broadcast is sent once the whole queue has drained. Failures reach the user as
+ * toasts posted through a Handler made in onCreate.
  */
 package com.ixlerel.dev465971.app701979;
 
@@ -23,15 +24,19 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Worker thread that fetches YouTube feed data.
  */
 public class YouTubeService extends IntentService {
 
 	/**
-	 * Number of tasks currently executing. Starts with <code>0</code>.
-	 */
-	private static int activeTasks = 0;
+	 * Number of feed requests that have been queued but have not finished yet. Starts with
+	 * <code>0</code>. It is raised on the main thread when a request is queued and lowered on the
+	 * worker thread when the request is done, so it stays above zero while more work is waiting.
+	 */
+	private static final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	/**
 	 * Set from each intent and kept in a field so the later delete uses the same id. A local of
@@ -63,7 +68,20 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counts the same requests that onHandleIntent acts on: those that carry extras. Raised
+		// before the intent is handed to the worker, so it is counted before it can finish.
+		if (intent != null && intent.getExtras() != null) {
+			pendingTasks.incrementAndGet();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Requests still queued when the service is stopped are never handled, so they must not
+		// hold back the closing broadcast of the next run.
+		pendingTasks.set(0);
 		super.onDestroy();
 	}
 
@@ -77,18 +95,54 @@
 			// Bundle.getLong yields 0 when the key is absent.
 			channelId = data.getLong("CHANNEL_ID");
 			url = data.getString("URL");
-
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(YouTubeActivityBase.FEED_STARTING);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("URL", url);
-			broadcastIntent.putExtra("STARTING", true);
-			sendBroadcast(broadcastIntent);
-
-			// Raised before any work and lowered after it. FEED_PROCESSED is broadcast only when
-			// the count is back at zero.
-			activeTasks++;
-
+			final String requestUrl = url;
+
+			sendFeedBroadcast(YouTubeActivityBase.FEED_STARTING, requestUrl, true);
+
+			try {
+				processFeed(data);
+			} finally {
+				// Runs even when the work throws, so a failed request still counts as finished.
+				// FEED_PROCESSED is broadcast only when no queued request is left.
+				if (finishTask()) {
+					sendFeedBroadcast(YouTubeActivityBase.FEED_PROCESSED, requestUrl, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one request as finished. Returns <code>true</code> when no queued request is left.
+	 * A request handled without passing through onStartCommand finds the count at zero, leaves it
+	 * there and is treated as the last one.
+	 */
+	private static boolean finishTask() {
+		while (true) {
+			final int current = pendingTasks.get();
+			if (current <= 0) {
+				return true;
+			}
+			if (pendingTasks.compareAndSet(current, current - 1)) {
+				return current == 1;
+			}
+		}
+	}
+
+	private void sendFeedBroadcast(final String action, final String feedUrl, final boolean starting) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("URL", feedUrl);
+		broadcastIntent.putExtra("STARTING", starting);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Does the work of one request: saves the refresh date, fetches the feed and drops stale rows.
+	 * Reads the channel id and URL that onHandleIntent has just stored in the fields.
+	 */
+	private void processFeed(final Bundle data) {
+		if (data != null) {
 			boolean isPaging = data.getBoolean("NEXT_PAGE", false);
 
 			// Taken before fetching because it is both the stored refresh date and the cutoff for
@@ -181,8 +235,6 @@
 				showToast(getString(R.string.no_data_connection));
 			}
 
-			activeTasks--;
-
 			// Drop items that were not refreshed in this pass; a failed pass refreshed none, so it
 			// drops none
 			if (success && data.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) && !isPaging) {
@@ -190,15 +242,6 @@
 				final String[] selectionArgs = new String[] { String.valueOf(this.channelId), refreshDate };
 				resolver.delete(FeedContract.FeedTable.CONTENT_URI, where, selectionArgs);
 			}
-
-			if (activeTasks == 0) {
-				broadcastIntent = new Intent();
-				broadcastIntent.setAction(YouTubeActivityBase.FEED_PROCESSED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("URL", url);
-				broadcastIntent.putExtra("STARTING", false);
-				sendBroadcast(broadcastIntent);
-			}
 		}
 	}
 
